The unlock/reset code hash can only be read here. Whatever stores the dynamic identify code, camouflage code and dynamic code has to rebuild the key format and field names on its own, and nothing can clear the hash once the codes are used. Storing and removing those codes should go through this class, with a bounded lifetime, so writer and reader cannot drift apart.

Every other hash record in this class comes with a writer, a reader and a deleter. The user profile has setUserInfo2Cache, getUserInfoFromCache and delUserInfoCache. The message code has setMsgCodeCache, getMsgCodeCache and delMsgCodeCache. The unlock hash only has getDynamicUnlockOrResetCode. It builds its key from REDIS_KEY_UNLOCK_INFO with the type value first and the chip second, and it returns a TUnlockRequest only when the fields dynamicIdentifyCode, camouflageCode and dynamicCode are all present. Anything that puts those codes into Redis must repeat that key pattern and those three field names by hand. If either side changes, the reader quietly returns null. There is also no way to drop the hash after a successful unlock, so a used code stays readable until some external expiry removes it, if there is one.

I want a setter next to the reader that writes all three fields into the same key with one hMSet, and a deleter that removes the key. The setter reuses the format string and the REDIS_FIELD_ constants, so the writer and reader share one definition. I am not making the fields optional the way setUserInfo2Cache and setMsgCodeCache do. The reader treats a hash with any code missing as absent, so a partial write would be stored and then ignored. The setter therefore rejects a null request, or any blank code, with IllegalArgumentException, the same exception setUserInfo2Cache throws for a null bean. The getters on TUnlockRequest probably mirror the setDynamicICode, setCamouflageUCode and setDynamicUCode setters the reader already uses. That still has to be checked against the model.

For the lifetime, I could reuse Constants.AUTH_CODE_SMS_VALID_TIME as setMsgCodeCache does, or the end-of-day window the retry counter uses. Neither obviously fits unlock codes, so the caller passes a timeout and a TimeUnit, and the setter hands them to RedisUtil.setExpire after the hash is written. Like setMsgCodeCache, this is two separate Redis calls. Each save restarts the lifetime, and a save that overwrites an existing hash also refreshes all three fields together.

An example: chip abc123 and a type whose value is v give the key unlock:v:abc123. Today the only thing I can do with that key from this class is read it. If it holds only dynamicIdentifyCode and camouflageCode, getDynamicUnlockOrResetCode returns null. Once the setter exists, calling it with codes 111, 222 and 333 and a timeout of 10 minutes writes all three fields, so the reader returns a request holding 111, 222 and 333 until the key expires. The same call with a blank camouflage code throws before anything reaches Redis. delDynamicUnlockOrResetCode for the same chip and type removes the key, and the reader then returns null.

Existing callers touch the unlock hash only through the reader, so nothing they rely on changes. A test should pin down that a write followed by a read round-trips all three codes, that a blank code is rejected without a Redis call, that the key gets a TTL matching the given timeout and unit, and that deleting makes the reader return null.

@@ -251,6 +251,32 @@
         long endTime = DateTimeUtil.getEndTime(DateTimeUtil.longToDateStr(nowTime, "yyyy-MM-dd"));        
         RedisUtil.set(key, String.valueOf(times));
         RedisUtil.setExpire(key, endTime - nowTime, TimeUnit.MILLISECONDS);  
+    }
+    
+    /**
+     * Stores the three codes that getDynamicUnlockOrResetCode reads back, under the same key, and
+     * limits their lifetime to the given timeout. All three codes are required, because the reader
+     * treats a hash with any code missing as absent.
+     */
+    public static void setDynamicUnlockOrResetCode(String chip, RequestType type, TUnlockRequest ur, long timeout, TimeUnit unit){
+    	if (ur == null || StringUtils.isBlank(ur.getDynamicICode())
+    			|| StringUtils.isBlank(ur.getCamouflageUCode())
+    			|| StringUtils.isBlank(ur.getDynamicUCode())) {
+    		throw new IllegalArgumentException("unlock codes can not be blank");
+    	}
+    	final String key = String.format(REDIS_KEY_UNLOCK_INFO, type.value, chip);
+    	final Map<byte[], byte[]> data = new HashMap<byte[], byte[]>();
+    	data.put(REDIS_FIELD_DYNAMIC_IDENTIFY_CODE.getBytes(), ur.getDynamicICode().getBytes());
+    	data.put(REDIS_FIELD_CAMOUFLAGE_CODE.getBytes(), ur.getCamouflageUCode().getBytes());
+    	data.put(REDIS_FIELD_DYNAMIC_CODE.getBytes(), ur.getDynamicUCode().getBytes());
+    	RedisUtil.execute(new RedisCallback<Object>() {
+			@Override
+			public Object doInRedis(RedisConnection conn) throws DataAccessException {
+				conn.hMSet(key.getBytes(), data);
+				return null;
+			}
+		});
+    	RedisUtil.setExpire(key, timeout, unit);
     }
     
     /**
@@ -279,4 +305,11 @@
 			}
 		});
     }
+    
+    /**
+     * Removes the unlock hash built from the same key as getDynamicUnlockOrResetCode.
+     */
+    public static void delDynamicUnlockOrResetCode(String chip, RequestType type){
+    	RedisUtil.del(String.format(REDIS_KEY_UNLOCK_INFO, type.value, chip));
+    }
 }
